The hire confirmation dialog is one-shot. After the first click on confirm, a failed answer from the server leaves the button disabled for good, so the player has to close and reopen the dialog to try again. If no answer arrives at all, the dialog shows the processing text forever, and that text is drawn in the red failure colour. Resizing the window while a request is pending brings the confirm button back looking active.

The dialog should let the player retry after a failure, up to a small limit, without reopening it. It should unlock itself and report a timeout when the server never answers. Its button and text should always show whether a request is pending, failed or can be sent again.

Today the dialog tracks its request with a single boolean, `submitted`. The first call to `submit` sets it and disables `confirmButton` through `field_22763`. Nothing in the class ever clears it. `receiveResult` with `success` false stores the message key and returns, so the dialog stays open with a dead confirm button and the failure text. The doc comment on `receiveResult` says this outright: because submitted stays true, confirm cannot be sent again. A transient server refusal therefore forces the player to cancel and reopen the dialog from scratch to retry, and it is not obvious that this is what they have to do.

The second gap is the missing answer. `submit` sets `resultKey` to the processing key, and only `receiveResult` ever replaces it. `TaczNpcFireClient` probably calls `receiveResult` only when a result packet arrives and the current screen is this one. If that packet never comes, the processing line stays on screen and the button stays disabled for as long as the dialog is open.

The result area also has a colour problem. It picks the colour from `resultSuccess ? -8519794 : -29570`. While a request is pending, `resultSuccess` is still false, so the neutral processing text is painted in the failure colour, as if something had already gone wrong.

The last gap is resizing. `method_25426` builds the buttons, and Minecraft runs it again after a window resize. `confirmButton` is then recreated through `addButton` as a fresh flat button, active by default. With the current code a click on it does nothing, because the `submitted` guard returns early, but the button looks usable.

I want one small request lifecycle instead of the one-way flag. An `awaitingResult` boolean is true from a submit until it is answered or times out. A `submittedAtNanos` timestamp marks when the request went out, and an `attempts` counter limits how many requests one dialog may send. A single `canSubmit` check covers all of it: no request pending, fewer than `MAX_ATTEMPTS` sent, and an offer with an id. `submit` uses that check in place of its current inline guard, so offers without an id are still ignored. A new `updateConfirmButton` derives the button from the same state. The button is active only when `canSubmit` holds. Its label switches to a retry key once at least one attempt has been answered or has timed out, and shows the normal confirm key otherwise. Because the button is always derived from state, calling `updateConfirmButton` right after `confirmButton` is created in `method_25426` fixes the resize case too.

I considered simply clearing `submitted` in `receiveResult` on failure and leaving the rest alone. That fixes retry but not the lost answer, and it gives no limit on how often one dialog can hit `confirmMercenaryHire`. That matters because each confirm is a real hire request to the server. A cap of three per dialog is generous for real failures and still stops a player from hammering the button. Once the cap is reached the button stays disabled with the retry label, and reopening the dialog starts a fresh count, as it does today.

For the timeout I considered overriding the screen's tick method. I decided to check elapsed time at the top of `method_25394` instead. The render method is already overridden here and runs every frame while the dialog is shown, and a check of one comparison per frame costs nothing. I measure with `System.nanoTime` rather than `currentTimeMillis` because nanoTime is monotonic, so a system clock change cannot fire the timeout early or hold it back. The limit is ten seconds, stored as `RESPONSE_TIMEOUT_NANOS` = 10000000000L. When it passes, `checkResponseTimeout` clears `awaitingResult`, sets `resultSuccess` false, puts a timeout key into `resultKey` and refreshes the button. If the render loop is not running the check never runs, but then nobody is looking at the dialog anyway.

A late answer has to work. A success that arrives after the timeout should still close the dialog and post the chat message, because the hire did go through on the server. So `receiveResult` keeps accepting results regardless of state. It clears `awaitingResult` first and then behaves as before on success. For a failure it now calls `updateConfirmButton`, which re-enables confirm as a retry if attempts remain. I call `updateConfirmButton` unconditionally before the success branch, since on success the screen closes right afterwards and the call does no harm. A null `messageKey` still becomes empty, so a failure without a key leaves the result area blank as before, now with the retry button available.

For the colour, the result area uses the neutral label colour -3547393 while `awaitingResult` is true. Answered and timed-out requests keep the existing success and failure colours, so the timeout message reads as a failure.

Here is a failure example. The player clicks confirm and the server answers false with some failure key. Today the text turns into that key in -29570, the button stays disabled, and a second click does nothing. With the new state, `attempts` is 1 and `awaitingResult` is false. `canSubmit` holds, so the button is active and shows the retry label, and a click sends the offer id again. After a third failed answer `attempts` equals `MAX_ATTEMPTS`, and the button stays disabled.

Here is a timeout example. The player clicks confirm at time T and no packet ever arrives. Today the processing text remains indefinitely. With the new state, the first frame rendered at T plus ten seconds or later swaps the text to the timeout key in the failure colour and re-enables the button as retry. If the success packet then arrives a moment later, the dialog still closes normally.

The active-contract view is unaffected. Its `method_25426` branch returns before `confirmButton` is created, `updateConfirmButton` returns early on a null button, and that view never draws the result area. The `submitted` javadoc goes away with the field. The `receiveResult` javadoc has to describe the retry behaviour, and the processing comment in `submit` has to mention the timeout alongside `receiveResult`. The `receiveResult(boolean, String)` signature stays the same, so the client still calls it as it does today.

The retry label key and the timeout key are new translation keys, and the language file still has to get entries for them. Until it does, `tr` falls back to the raw key, as it already does for any missing key. Setting the label uses `method_25355` with `TaczNpcFireText.literal`, the same kind of text value the constructor already hands to the superclass.

A test should open the dialog on a normal offer and feed `receiveResult(false, key)`. It should assert that confirm is active again and that a second submit is sent, and that after the third failure the button stays disabled. A second test should trigger a timeout, for example with a very old submit timestamp, and check that the timeout key appears and confirm unlocks. It should also check that a later `receiveResult(true, key)` still closes the screen. A resize, meaning a second `method_25426`, while a request is pending should leave confirm disabled.

@@ -39,14 +39,28 @@
      */
     private static final int VALUE_OFFSET = 92;
     private static final int BUTTON_Y = 244;
+    /**
+     * How long a sent confirmation may stay unanswered before the dialog unlocks again and reports
+     * a timeout.
+     */
+    private static final long RESPONSE_TIMEOUT_NANOS = 10000000000L;
+    /**
+     * Number of confirmations one dialog may send; after that the confirm button stays disabled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final MercenaryHireOfferSnapshot offer;
     private class_4185 confirmButton;
     /**
-     * Set by the first submit and never cleared here, so each screen calls confirmMercenaryHire at
-     * most once.
-     */
-    private boolean submitted;
+     * True from a submit until receiveResult answers it or the response timeout passes; while it is
+     * set, confirm is disabled and further clicks are ignored.
+     */
+    private boolean awaitingResult;
+    private long submittedAtNanos;
+    /**
+     * Confirmations sent by this screen so far, never more than MAX_ATTEMPTS.
+     */
+    private int attempts;
     private String resultKey = "";
     private boolean resultSuccess;
     private class_1309 previewSource;
@@ -81,6 +95,9 @@
         // Confirm starts 112 pixels left of closeX and is 104 wide, leaving an 8-pixel gap before
         // the cancel button.
         this.confirmButton = this.addButton(closeX - 112, top + BUTTON_Y, 104, 20, MercenaryHireConfirmScreen.tr("screen.tacznpcfire.mercenary_hire.confirm"), button -> this.submit());
+        // method_25426 runs again when the window is resized, so the new button has to pick up
+        // the pending or retry state instead of coming back active with the confirm label.
+        this.updateConfirmButton();
         this.addButton(closeX, top + BUTTON_Y, 92, 20, MercenaryHireConfirmScreen.tr("screen.tacznpcfire.mercenary_hire.cancel"), button -> this.closeScreen());
     }
 
@@ -91,27 +108,67 @@
     }
 
     private void submit() {
-        // Ignores repeat clicks and offers without an id.
-        if (this.submitted || this.offer == null || this.offer.offerId() == null) {
-            return;
-        }
-        this.submitted = true;
-        // The processing key is drawn under the terms until receiveResult replaces it.
+        // Ignores clicks while a request is pending, once the attempts are used up, and for offers
+        // without an id.
+        if (!this.canSubmit()) {
+            return;
+        }
+        this.awaitingResult = true;
+        this.submittedAtNanos = System.nanoTime();
+        this.attempts++;
+        this.resultSuccess = false;
+        // The processing key is drawn under the terms until receiveResult or the response timeout
+        // replaces it.
         this.resultKey = "screen.tacznpcfire.mercenary_hire.processing";
-        if (this.confirmButton != null) {
-            this.confirmButton.field_22763 = false;
-        }
+        this.updateConfirmButton();
         TaczNpcFireNetwork.confirmMercenaryHire(this.offer.offerId());
     }
 
-    /**
-     * A null key becomes empty so the isBlank checks here and in renderScreen hold. On failure the
-     * dialog stays open with the key drawn in the failure colour, and because submitted stays
-     * true, confirm cannot be sent again.
+    private boolean canSubmit() {
+        return !this.awaitingResult && this.attempts < MAX_ATTEMPTS && this.offer != null && this.offer.offerId() != null;
+    }
+
+    /**
+     * Enables confirm only when another request may be sent, and relabels it as a retry once an
+     * earlier attempt has been answered with a failure or has timed out.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.field_22763 = this.canSubmit();
+        String labelKey = this.attempts > 0 && !this.awaitingResult
+                ? "screen.tacznpcfire.mercenary_hire.retry"
+                : "screen.tacznpcfire.mercenary_hire.confirm";
+        this.confirmButton.method_25355(TaczNpcFireText.literal(MercenaryHireConfirmScreen.tr(labelKey)));
+    }
+
+    /**
+     * Unlocks the dialog when a request has gone unanswered for RESPONSE_TIMEOUT_NANOS, so a lost
+     * reply does not leave it stuck on the processing text. A result that arrives later is still
+     * handled by receiveResult.
+     */
+    private void checkResponseTimeout() {
+        if (!this.awaitingResult || System.nanoTime() - this.submittedAtNanos < RESPONSE_TIMEOUT_NANOS) {
+            return;
+        }
+        this.awaitingResult = false;
+        this.resultSuccess = false;
+        this.resultKey = "screen.tacznpcfire.mercenary_hire.timeout";
+        this.updateConfirmButton();
+    }
+
+    /**
+     * A null key becomes empty so the isBlank checks here and in renderScreen hold. Any result ends
+     * the pending request, even one that arrives after the timeout. On failure the dialog stays
+     * open with the key drawn in the failure colour, and confirm becomes available again as a retry
+     * until MAX_ATTEMPTS requests have been sent.
      */
     void receiveResult(boolean success, String messageKey) {
+        this.awaitingResult = false;
         this.resultSuccess = success;
         this.resultKey = messageKey == null ? "" : messageKey;
+        this.updateConfirmButton();
         if (success) {
             class_310 minecraft = class_310.method_1551();
             // The chat message is skipped when there is no field_1724 or no key, but the dialog
@@ -125,6 +182,7 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        this.checkResponseTimeout();
         this.renderScaled(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -208,7 +266,10 @@
 
         // The result area stays empty until submit or receiveResult sets a key.
         if (!this.resultKey.isBlank()) {
-            TaczNpcFireUiTheme.drawWrappedText(graphics, this.field_22793, MercenaryHireConfirmScreen.tr(this.resultKey), detailX, top + 218, detailWidth, this.resultSuccess ? -8519794 : -29570, 2);
+            // A pending request is drawn in the neutral label colour; only answered or timed-out
+            // requests use the success or failure colour.
+            int resultColor = this.awaitingResult ? -3547393 : this.resultSuccess ? -8519794 : -29570;
+            TaczNpcFireUiTheme.drawWrappedText(graphics, this.field_22793, MercenaryHireConfirmScreen.tr(this.resultKey), detailX, top + 218, detailWidth, resultColor, 2);
         }
         TaczNpcFireScreenRender.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
     }
